The comment-notification data and the user token mishandle odd values. A form holding a non-text value fails with a bare cast error rather than a form error. Whitespace-only or padded comments and names pass through untouched instead of being trimmed.

Today getNotificationData checks isCompleted and then casts the form's value straight to String. If the value holder holds something other than text, the cast throws inside subscribe. RxJava 2's create operator routes that throw to onError, so subscribers get a ClassCastException instead of the FormException they already handle for incomplete forms. The comment is also passed on exactly as typed. With a value of "  nice app  " the pair is ("  nice app  ", id), and a comment of only spaces counts as real text. getUserToken has the same gap: a user whose name is "   " gets "   " back, even though a missing name gives "".

For the form, I read the value as Object first. A non-null value that is not a String fails the Single with new FormException(sendCommentForm) and returns, just like the incomplete case, so callers keep one error type for a bad form. An Integer 5 in the holder now gives a FormException where it used to give a ClassCastException. A null value still becomes "". A String is trimmed, so "  nice app  " gives ("nice app", id). I am not turning a blank comment into an error. A completed form with empty text already yields "" today, and rejecting it would change what callers get for valid input.

In getUserToken the null branch stays as it is, and the non-null branch returns name.trim(). A whitespace-only name then collapses to "", matching the no-user and null-name cases, and " Ann " becomes "Ann". The Boolean from resetRateAppTimer is still ignored, and its errors still pass through map unchanged.

Both inline comments that describe the replacement rules need updating to mention trimming and blank names. Tests should pin four cases. A completed form holding a non-String value emits FormException and never calls getUser. A padded comment is trimmed in the pair. A null value still gives "". A whitespace-only user name makes getUserToken emit "".

@@ -56,11 +56,18 @@
                     it.onError(new FormException(sendCommentForm));
                     return;
                 }
-                String comment = (String) sendCommentForm.getState().getValueHolder().getValue();
+                Object value = sendCommentForm.getState().getValueHolder().getValue();
+                // A value that is not text cannot be sent as a comment, so it fails the same way as
+                // an incomplete form instead of surfacing as a ClassCastException.
+                if (value != null && !(value instanceof String)) {
+                    it.onError(new FormException(sendCommentForm));
+                    return;
+                }
+                String comment = value == null ? "" : ((String) value).trim();
                 UserModel user = sessionKeeperService.getUser();
                 // Missing values are replaced: a null comment becomes "" and a missing user gives
-                // id 0, so the pair never holds null.
-                it.onSuccess(new Pair<>(comment == null ? "" : comment, user != null ? user.getId() : 0L));
+                // id 0, so the pair never holds null. Surrounding whitespace is dropped from the comment.
+                it.onSuccess(new Pair<>(comment, user != null ? user.getId() : 0L));
             }
         });
         return single;
@@ -104,12 +111,13 @@
                 if (user != null) {
                     name = user.getName();
                 }
-                // No user and a null name both yield an empty string.
+                // No user, a null name and a blank name all yield an empty string; otherwise the
+                // name is returned without surrounding whitespace.
                 if (name == null) {
                     return "";
                 }
                 else {
-                    return name;
+                    return name.trim();
                 }
             }
         });
